Today the only way to change the pendulum test's parameters is to build a whole new World. The static setters for length, friction, gravity and the initial value only change the shared fields; the pendulum already built keeps its old values, and the screen scale is never recomputed. Both constructors also copy the same 11-value parsing, and a short array fails partway through, after some shared values are already overwritten. A setup screen should be able to read the current parameters, apply a new set to a live world, and get a clear error for a short array.

Each World constructor copies eleven entries of `datas` into fields. Most are static: LENGTH, M, M0, FRICT, GRAV, tstart, tlen, INITIAL, del and manwidth. `filt` is an instance field. The constructor then builds a Pendulum from those values, creates a Result and sets the static `magnx` from the screen extent divided by `manwidth`. The two constructors repeat this almost word for word. They differ in the Pendulum flags: the test constructor passes `pdcon` and `con`, the calibration one passes false for both. They also differ in which screen's size goes into `magnx`: TestScreen or CalibrationScreen.

Once the World exists, nothing can apply new parameters to it. The static setters change the shared fields and nothing else. The Pendulum was built with the old length, friction and gravity and keeps them. Changing `manwidth` would not touch `magnx` either, because it is only computed in the constructor. So a screen that wants to change a value has to throw the World away and build another. That also discards the Result and the state, and resets the scale for every other user of the statics.

There is a second problem in the parsing. The statics are written one by one, starting at `datas[0]`. If a caller passes ten values, LENGTH through `manwidth` are overwritten, then `datas[10]` throws ArrayIndexOutOfBoundsException. The shared statics are left holding a mix of new values and whatever the previous World had set, and Renderer and Result read some of those statics. The error message gives an index, not the fact that the array is one value short.

My plan is to move the shared work into three private helpers and let both constructors call them. The first reads and checks the array. The second builds the pendulum from the current values. The third recomputes `magnx`. A new public method, `reloadParameters`, then uses the same three helpers on an existing World. A matching `getParameters` returns the current values in the same order. A screen can then read them, change one, and hand the array back.

For the rebuild and the rescale to match what the constructor did, the World has to remember three things. It keeps the `pdcon` and `con` flags, and a `calib` flag saying which constructor made it. The test constructor stores its arguments and false. The calibration constructor stores false, false and true, so its pendulum still gets false for both flags, as the comment above it says. `dir` is already an instance field and is now set before the helpers run, because both the pendulum and the scale depend on it.

I considered rebuilding the Pendulum inside each static setter, but that cannot work. The setters are static, and there can be more than one World, each with its own pendulum. I also considered adding setters to Pendulum. That class belongs to another part of the program, and the constructor is the one way of configuring it that this file already uses. Rebuilding through that constructor is the least surprising choice. The pendulum is built from the same values and flags the constructor uses, so the rebuild matches a fresh construction exactly.

The check comes before any static is written. If the array holds fewer than PARAM_COUNT (11) entries, readParameters throws IllegalArgumentException and nothing shared is changed. Extra entries beyond the eleventh are ignored, as they are today. The existing note about index 10 being cast to int, so 3.9 becomes 3, moves with the parsing. The comment explaining why `dir` selects the height moves into the scale helper.

Take a ten-element array as an example. Today the first constructor writes ten statics and then dies with ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException saying the World needs 11 parameters and got 10, and LENGTH still holds its earlier value. This changes the exception type for a short array. The screens presumably always pass full arrays, so their calls behave as before.

Now a scaling example. With a width of 1280 and `manwidth` 0.5, `magnx` is 2560. Today, setting `manwidth` to 0.25 by any route leaves `magnx` at 2560 until a new World is built. After `reloadParameters` with 0.25 in position 9, `magnx` becomes 5120 immediately. It uses CalibrationScreen's size when `calib` is true and TestScreen's otherwise, with height when `dir` is set.

Order of construction matters a little, because Result is built with `this` and may read fields. In the test constructor I keep the original sequence. Parameters and pendulum come first, then the Result, then `tend` = 31, `midX`, `dime` and the comm handler, and the scale is still computed last. The calibration constructor keeps its own order too. `tend` stays 0.0 there, and `dime` is left alone, as the documentation on those fields says.

Reloading during a run raises the question of what to do with the state. A run measures a pendulum that starts at INITIAL and advances until `getT()` reaches `tend`. Swapping the pendulum in mid-run would restart its clock with a recording already half made. So if the World is RUNNING, the reload returns it to its start state: CALIBR for a calibration world, READY otherwise. In READY or CALIBR the state is left alone. The Result is kept, so anything recorded so far can still be saved through `restart`. Nothing is saved automatically, just as a run that reaches `tend` drops back to READY without saving.

Callers need to know one thing. InputHandler probably caches the pendulum from `getPend()` when it is set up. After a reload it would hold the old object, so it has to call `getPend()` again. That still has to be checked when the setup screen starts using the reload. `getParameters` reads the statics, so it reflects the most recently built or reloaded World and any static setter calls since. Together with `reloadParameters`, that finally gives the static setters an effect on the pendulum: set a value, then reload with `getParameters()`.

`filt` is returned as a double so the array has the same shape the constructors accept. A fractional `filt` passed in comes back as its truncated whole number. PARAM_COUNT is public so that screens building arrays can size them from it instead of repeating 11.

A test should check three things. A ten-value array throws IllegalArgumentException and leaves `getParameters()` unchanged. Reloading with a new `manwidth` recomputes `magnx` for both constructors and both values of `dir`. Reloading while RUNNING returns a test world to READY and a calibration world to CALIBR, while `getPend()` returns a new pendulum and `getRes()` the same Result. It should also check that `getParameters()` followed by `reloadParameters` of that same array changes nothing except the pendulum instance.

@@ -3,9 +3,11 @@
  * 11-value parameter array into static fields, builds a Pendulum and a Result recorder and sets
  * the pixels-per-unit scale magnx. One constructor starts in READY for the test, the other in
  * CALIBR for calibration. Each update sends an axis request through CommHandler, then steps the
- * pendulum with the latest device data and records a sample according to the state. Because
- * tstart, tlen, sblankout and magnx are static, every World and the Renderer share them, and each
- * new World overwrites the previous values.
+ * pendulum with the latest device data and records a sample according to the state. A live World
+ * can take a new parameter array through reloadParameters, which rebuilds the pendulum and magnx
+ * the same way the constructor did; getParameters returns the current values in the same order.
+ * Because tstart, tlen, sblankout and magnx are static, every World and the Renderer share them,
+ * and each new World or reload overwrites the previous values.
  */
 package com.evrelio.testWorld;
 
@@ -25,6 +27,12 @@
 	public enum GameState {
 		MENU, READY, RUNNING, GAMEOVER, FINNISHED, CALIBR, SHARE, SETUP
 	}
+	
+	/**
+	 * Number of values a parameter array must hold: length, m, m0, friction, gravity, tstart,
+	 * tlen, initial, del, manwidth and filt, in that order.
+	 */
+	public static final int PARAM_COUNT = 11;
 	
 	private static double INITIAL;
 	private static double GRAV;
@@ -43,6 +51,11 @@
 	private boolean graph = false;
 	private boolean dir = false;
 	/**
+	 * Pendulum flags and screen kind remembered so that reloadParameters rebuilds the pendulum
+	 * and the scale the same way the constructor did.
+	 */
+	private boolean pdcon, con, calib;
+	/**
 	 * Static so that Renderer can read it through isSblankout to hide the rod; restart clears it.
 	 */
 	private static boolean sblankout;
@@ -64,32 +77,18 @@
 	
 	public World(int midPointY, int midPointX, double[] datas, CommHandler comm, boolean pdcon, boolean con, boolean dim, boolean dire) {
     	setCurrentState(GameState.READY);
-    	// datas must hold at least 11 values; index 10 is cast to int, dropping any fraction, so
-    	// 3.9 becomes 3.
-    	LENGTH=datas[0];
-    	M=datas[1];
-    	M0=datas[2];
-    	FRICT=datas[3];
-    	GRAV=datas[4];
-    	tstart=datas[5];
-    	tlen=datas[6];
-    	INITIAL=datas[7];
-    	del=datas[8];
-    	manwidth=datas[9];
-    	filt=(int)datas[10];
+    	this.pdcon=pdcon;
+    	this.con=con;
+    	calib=false;
     	dir=dire;
-    	pend = new Pendulum(LENGTH, M, M0, FRICT, GRAV, 0, INITIAL, filt, pdcon, con, del, dir);
+    	readParameters(datas);
+    	buildPendulum();
     	res = new Result(this);
     	tend = 31;
     	midX=midPointX;
     	dime=dim;
     	commHandler = comm;
-		// dir selects the vertical axis, so magnx maps manwidth onto the screen height instead of
-		// the width.
-		if (dir)
-    		magnx = TestScreen.gameHeight/manwidth;
-    	else
-    		magnx = TestScreen.gameWidth/manwidth;
+    	updateScale();
 	}
 
 	/**
@@ -98,6 +97,49 @@
 	 */
 	public World(int midPointY, int midPointX, CommHandler comm,double[] datas, boolean dire){
 		setCurrentState(GameState.CALIBR);
+		pdcon=false;
+		con=false;
+		calib=true;
+    	dir=dire;
+    	readParameters(datas);
+    	buildPendulum();
+    	res = new Result(this);
+    	midX=midPointX;
+    	commHandler = comm;
+    	updateScale();
+	}
+	
+	/**
+	 * Applies a new parameter array to this World: the shared values are replaced, the pendulum
+	 * is rebuilt with the flags given at construction and magnx is recomputed. A running test is
+	 * stopped and the World returns to its start state (CALIBR or READY); the recorded results are
+	 * kept. Anything holding the old pendulum must fetch it again through getPend.
+	 */
+	public void reloadParameters(double[] datas) {
+		readParameters(datas);
+		buildPendulum();
+		updateScale();
+		if (isRunning()) {
+			if (calib)
+				start(GameState.CALIBR);
+			else
+				start(GameState.READY);
+		}
+	}
+	
+	/**
+	 * Returns the current values in the order of the parameter array; filt comes back as the
+	 * whole number it was truncated to.
+	 */
+	public double[] getParameters() {
+		return new double[] {LENGTH, M, M0, FRICT, GRAV, tstart, tlen, INITIAL, del, manwidth, filt};
+	}
+	
+	private void readParameters(double[] datas) {
+		// datas must hold at least 11 values and is checked before any shared value is written;
+		// index 10 is cast to int, dropping any fraction, so 3.9 becomes 3.
+		if (datas.length < PARAM_COUNT)
+			throw new IllegalArgumentException("World needs " + PARAM_COUNT + " parameters, got " + datas.length);
 		LENGTH=datas[0];
     	M=datas[1];
     	M0=datas[2];
@@ -109,15 +151,26 @@
     	del=datas[8];
     	manwidth=datas[9];
     	filt=(int)datas[10];
-    	dir=dire;
-    	pend = new Pendulum(LENGTH, M, M0, FRICT, GRAV, 0, INITIAL, filt, false, false, del, dir);
-    	res = new Result(this);
-    	midX=midPointX;
-    	commHandler = comm;
-		if (dir)
-    		magnx = CalibrationScreen.gameHeight/manwidth;
-    	else
-    		magnx = CalibrationScreen.gameWidth/manwidth;
+	}
+	
+	private void buildPendulum() {
+		pend = new Pendulum(LENGTH, M, M0, FRICT, GRAV, 0, INITIAL, filt, pdcon, con, del, dir);
+	}
+	
+	private void updateScale() {
+		// dir selects the vertical axis, so magnx maps manwidth onto the screen height instead of
+		// the width.
+		if (calib) {
+			if (dir)
+	    		magnx = CalibrationScreen.gameHeight/manwidth;
+	    	else
+	    		magnx = CalibrationScreen.gameWidth/manwidth;
+		} else {
+			if (dir)
+	    		magnx = TestScreen.gameHeight/manwidth;
+	    	else
+	    		magnx = TestScreen.gameWidth/manwidth;
+		}
 	}
 	
 	public void update(float delta, float runTime) {
